The camera permission gate tests never answer the permission request with a yes, although that is the most ordinary way through the gate. They also do not check that the gate stays when someone comes back from settings without allowing the camera, or that a final refusal after an askable one offers settings. The existing cases do not check that the dialog and the toast exclude each other, or which settings page opens. Please cover these paths and tighten those checks, so that a broken route to the camera is noticed. Keep every existing check.

The gate has a small set of outcomes, and the tests reach only some of them. The helper deny() takes the last requested permission, sets whether a rationale would show, and always answers with PERMISSION_DENIED. So nothing that goes through it can say yes. CAMERA is granted only on the shadow application, after a refusal, and the move to CameraFragment is then set off by a result from settings or by a tap on the camera button.

That leaves the plainest case open: the system prompt appears and the user allows it. If the handler for the request's answer ignored a positive result, the two ways that are covered could still pass, because both look at the permission later and by another route. I want a case where the answer itself is what moves the gate on.

The cause is in the helper's shape. Finding the request, delivering a result and waiting for the main looper are tied to one fixed result. I can split that part out as answer(), which takes the result, and let deny() set the rationale flag and then call it with PERMISSION_DENIED. The alternative is a second helper that copies the request lookup for the granted case, but then two places would know how a request is answered. The existing comment about needing a pending request describes the shared part, so it belongs above answer() and stays true there.

With concrete values, deny(activity, askAgain = false) today passes an array holding PERMISSION_DENIED, which is -1, to onRequestPermissionsResult. Under the new lines it passes the same array through answer(), with the flag still set first. The one difference in order is that the request is read after the flag is set instead of before, and setting a flag on the package manager shadow has no bearing on which request was last. answer(activity, PackageManager.PERMISSION_GRANTED) passes an array holding 0, which no present helper can do.

For the allowed case I also grant CAMERA on the shadow application before answering. On a device the permission is already held when a positive answer arrives, and the gate or the camera screen probably checks it again. Answering yes while the permission is still missing would be a state that does not occur in practice, and a failure there would say little about the gate.

The second gap is the way back from settings. The present test grants CAMERA and then delivers RESULT_CANCELED, expecting CameraFragment. The result code is therefore no sign of what the user did, and only the permission can decide. The counterpart is the same RESULT_CANCELED with no grant, where the current destination should remain permissions_fragment. A gate that moved on after any return from settings would pass today and fail the new case. I assert only the destination there, because whether the gate prompts again on return is a separate choice that I do not want to freeze.

The third gap is a sequence. An askable refusal gives a toast, a tap on the camera button asks again, and the next refusal may be final. Each test now picks one value of askAgain and keeps it, so a gate that decided its path once, at the first refusal, would go unnoticed. The new case calls deny() with true, taps, calls deny() with false, and expects the settings page to be on offer. It reuses deny() unchanged, since that always answers the most recent request.

Three cases now need to accept the dialog and pick up the intent it starts, so I move those steps out of the first test into openSettings(), which returns the intent. The cast to AlertDialog stays, so a missing dialog still fails the test at that point. The helper reads the started activity once per call, which is enough because every test calls it once.

Two existing checks are looser than their own wording. The settings test compares the data string, which says which package the intent is about but not which page it opens, so an intent with the right URI and another action would pass. I add a check against Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The two refusals are also meant to choose between a dialog and a toast, yet each test looks only for the one it expects. Showing both would satisfy both tests. Asserting that no toast exists after a final refusal, and no dialog after an askable one, closes that. It rests on freshState() and the runner leaving no toast or dialog behind, which is probably so but is worth confirming when the class is run.

The header comment has to follow, because it says that each test grants CAMERA and reaches CameraFragment by settings or by a tap. Two of the new cases never grant it and finish on the gate, and one gets through by the request itself. I reword the end of it to say that the gate leads on once CAMERA is granted by any of the three ways, and stays put until then. Everything here is test code, so the app's behaviour is untouched; if a new case fails, the gate's handling is the first thing to look at.

@@ -2,20 +2,23 @@
  * Robolectric tests check the camera permission gate shown before the camera screen. deny()
  * answers the pending request with CAMERA denied and sets whether a rationale would show, which
  * picks the path: no rationale leads to a dialog offering the settings page, and a rationale leads
- * to a toast. Each test then grants CAMERA and checks that either returning from settings or
- * tapping the gate's camera button reaches CameraFragment.
+ * to a toast. The tests check that the gate leads on to CameraFragment once CAMERA is granted, be
+ * it in the request, in settings or before a tap on its camera button, and stays put until then.
  */
 package com.peltenia.cam1992
 
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.peltenia.cam1992.activities.MainActivity
 import com.peltenia.cam1992.fragments.CameraFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +37,25 @@
      * Answers the most recent request, so the activity must already have asked for CAMERA, as
      * startMain(grantCamera = false) does.
      */
+    private fun answer(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        TestSupport.idle()
+    }
+
     private fun deny(activity: MainActivity, askAgain: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
         // askAgain false makes the denial count as final, so the gate offers settings instead of a
         // toast.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Accepts the dialog that a final denial shows and returns the intent it starts. */
+    private fun openSettings(activity: MainActivity): Intent {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -48,12 +63,11 @@
         val activity = TestSupport.startMain(grantCamera = false)
 
         deny(activity, askAgain = false)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertNull(ShadowToast.getLatestToast())
+        val settings = openSettings(activity)
         // The settings intent opens this package's details page by a package: URI, and the gate
         // stays the current destination.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.peltenia.cam1992", settings.dataString)
         assertEquals(R.id.permissions_fragment, TestSupport.nav(activity).currentDestination!!.id)
 
@@ -66,9 +80,21 @@
     }
 
     @Test
+    fun gateStaysWhenSettingsAreLeftWithoutAllowing() {
+        val activity = TestSupport.startMain(grantCamera = false)
+        deny(activity, askAgain = false)
+
+        // The same result as after allowing, so only the missing permission keeps the gate.
+        shadowOf(activity).receiveResult(openSettings(activity), Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+        assertEquals(R.id.permissions_fragment, TestSupport.nav(activity).currentDestination!!.id)
+    }
+
+    @Test
     fun gateToastsWhenDeniedButAskableAgainAndATapLeadsOnOnceGranted() {
         val activity = TestSupport.startMain(grantCamera = false)
         deny(activity, askAgain = true)
+        assertNull(ShadowAlertDialog.getLatestDialog())
         assertEquals(activity.getString(R.string.permission_request_denied), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.permissions_fragment, TestSupport.nav(activity).currentDestination!!.id)
 
@@ -86,4 +112,24 @@
         TestSupport.idle()
         assertTrue(TestSupport.screen(activity) is CameraFragment)
     }
+
+    @Test
+    fun gateOffersSettingsWhenASecondDenialIsFinal() {
+        val activity = TestSupport.startMain(grantCamera = false)
+        deny(activity, askAgain = true)
+
+        activity.findViewById<View>(R.id.camera)!!.performClick()
+        deny(activity, askAgain = false)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, openSettings(activity).action)
+        assertEquals(R.id.permissions_fragment, TestSupport.nav(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun gateLeadsOnWhenTheRequestIsAllowed() {
+        val activity = TestSupport.startMain(grantCamera = false)
+        // The permission is already held by the time a positive answer arrives.
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(TestSupport.screen(activity) is CameraFragment)
+    }
 }
